WebActive is harder to follow than its behaviour deserves. The entry source is worked out again from the home flag for every fetched entry. The rule for when an entry counts as running sits inside the fetch loop. Opening an entry buries the URL tagging in nested conditions, next to two nearly identical click-event calls. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for users or callers: the same entries are kept, and the same URLs, events and pages result from a tap.

The class has three small rules about an entry: where it came from, whether it is currently running, and how its URL and click event reflect the source. None of them is complicated, but each is written in the middle of something else. The one that costs most to read is goWebActive, where the tagging rule, the event choice and the page launch share a single try block, with the tagging nested two levels inside it.

The source is the simplest case. The constructor receives isHome, stores it as a field, and handlerActiveData turns it into FROM_INDEX or FROM_ROOM for every entry in the loop. The flag is final, so the answer can never differ between entries or between fetches. Storing the answer in place of the flag makes that plain. The constructor still has its isHome parameter for deciding on the initial fetch, so the boolean field has no remaining job once the loop uses the stored source.

Assignment order matters here. The constructor may start a fetch as its last step, and the success callback tags entries with the source. I therefore assign the new field exactly where the flag is assigned today, ahead of that fetch. A final field also makes the compiler insist that it is set, although it would not by itself catch a fetch started too early.

The running check is one condition on status, start and end, and its explanation currently lives in the comment on the whole handler, mixed with remarks about tagging and list replacement. I move the condition into a small private method, isOpen, and take the sentence about strict bounds with it. With server time 100, an entry from 50 to 200 with its status on passes under the present condition, and one from 100 to 200 fails because 100 is not greater than 100. The method uses the same two strict comparisons, so both results hold.

I considered reading the server time once before the loop, since it comes from the response and not from the entry. I prefer to pass data.getTime() as the argument inside the loop. That keeps the read tied to having an entry to check, as it is now, so an empty list still never touches the time. The gain from hoisting it would be tiny, and I would first have to check how the bean declares that value.

In goWebActive the tagging has two separate reasons to do nothing: the URL already holds the key as given, or it holds the key after its leading question mark has become an ampersand. Today the first is an enclosing condition and the second a nested one, and the key is fetched twice along the way. In tagSource the first becomes an early return, which leaves the ampersand swap and the second check flat and in reading order.

Taking "?from=" as the key, which is what the existing comment implies, and "index" as the source, a URL of "a/b?x=1" does not contain the key. The key becomes "&from=", that is not present either, and the URL ends as "a/b?x=1&from=index". On a second tap "?from=" is still absent, but "&from=" is found, so nothing is appended. The flattened version takes the same steps and gives the same string both times. A plain "a/b" becomes "a/b?from=index" and is caught by the early return the next time.

One tempting alternative is a helper that returns the tagged URL, with the caller always writing it back to the entry. It would read slightly better, but it would call setActivityUrl even when nothing is to be appended, which the present code avoids. Another is to parse the query string properly with a URI class. That could treat odd or encoded URLs differently from the present substring checks, and it would be a change of behaviour rather than a simplification. So I keep the substring rule and let the helper write only when it has something to add.

The click event is sent by two calls that differ only in their last argument. In logClick I choose that argument first and send the event from one place. A source that is neither constant returns before the call, so it logs nothing, and the page still opens because the launch belongs to goWebActive and not to the helper. The constants stay on the left of equals, so a null source falls through quietly as it does now. A switch on the string would be shorter but would throw on null, and the surrounding catch would then swallow the launch too.

Exceptions need the same care. Everything in goWebActive runs under a catch that prints the stack trace, so an entry with a null URL or key currently fails before any event is logged or page opened. Both helpers are called inside that same try, with tagging first, logging second and launching last. A failure at any step therefore stops the same later steps as before. The launch also still reads the URL from the entry after tagging, so it opens the tagged address.

Outside this class, ActiveManager builds a WebActive with the activity, the home flag, a weight of 1 and itself as the callback, and later passes an entry to goWebActive. Neither signature moves, and the two public source constants keep their names and values, so that code compiles and behaves as it does now. All the new members are private, which leaves room to reshape them later.

A test should pin down the boundaries more than the structure. For the window, it should cover a time strictly inside, equal to the start, equal to the end, and an entry with its status off. For tagging, it should cover a URL without a query, one with a query, and a repeated tap on each, checking that the stored URL grows once only. For events, the home and room sources should each send their own module name exactly once, while an unknown or null source should send none and still open the page.

@@ -37,7 +37,8 @@
     public static final String FROM_ROOM = "room";
     private boolean checking;
     private String liveId;
-    private final boolean isHome;
+    // Source given to every fetched entry; fixed by the screen this instance is built for.
+    private final String source;
 
     public WebActive(BaseActivity activity, boolean isHome, int index, ActiveStatusCall activeStatusCall) {
         this.weight = index;
@@ -46,7 +47,7 @@
         // buildActiveEntity copies weight into the entity, so weight must be assigned before this
         // call.
         activeEntity = buildActiveEntity();
-        this.isHome = isHome;
+        this.source = isHome ? FROM_INDEX : FROM_ROOM;
         if (isHome) {
             checkedActiveData();
         }
@@ -86,16 +87,14 @@
     }
 
     /**
-     * Tags every entry with its source, including entries that are later dropped. The window check
-     * is strict: with server time 100, an entry running 50 to 200 is kept, but one starting or
-     * ending exactly at 100 is dropped. The list is replaced on each fetch, not merged.
+     * Tags every entry with its source, including entries that are later dropped. The list is
+     * replaced on each fetch, not merged.
      */
     private void handlerActiveData(WebActiveBean data) {
         List<WebActiveInfo> result = new ArrayList<>();
         for (WebActiveInfo datum : data.getData()) {
-            long time = data.getTime();
-            datum.setFrom(isHome ? FROM_INDEX : FROM_ROOM);
-            if (datum.isStatus() && time > datum.getStartTime() && time < datum.getEndTime()) {
+            datum.setFrom(source);
+            if (isOpen(datum, data.getTime())) {
                 result.add(datum);
             }
         }
@@ -104,6 +103,14 @@
         activeEntity.enable = !result.isEmpty();
         activeEntity.setData(result);
         upDateActive();
+    }
+
+    /**
+     * The window check is strict: with server time 100, an entry running 50 to 200 is open, but one
+     * starting or ending exactly at 100 is not.
+     */
+    private boolean isOpen(WebActiveInfo info, long time) {
+        return info.isStatus() && time > info.getStartTime() && time < info.getEndTime();
     }
 
     private void upDateActive() {
@@ -157,35 +164,50 @@
 
     public void goWebActive(WebActiveInfo webActiveInfo) {
         try {
-            String activityUrl = webActiveInfo.getActivityUrl();
-            // Appends the key and source only if the key is not already in the URL. "a/b" with
-            // from "index" becomes "a/b?from=index", "a/b?x=1" becomes "a/b?x=1&from=index", and
-            // a second tap leaves either unchanged. An empty URL becomes just "?from=index".
-            if (!activityUrl.contains(webActiveInfo.getKey())) {
-                /*
-                 * 收敛集合 入口信息
-                 * */
-                String key = webActiveInfo.getKey();
-                if (activityUrl.contains("?") && key.startsWith("?")) {
-                    key = "&" + key.substring(1);
-                }
-                // This check uses the key after the "?" to "&" swap, so a URL that already holds
-                // "&from=" is left alone.
-                if (!activityUrl.contains(key)) {
-                    activityUrl = activityUrl + key + webActiveInfo.getFrom();
-                    webActiveInfo.setActivityUrl(activityUrl);
-                }
-            }
-            // A source other than the two constants logs no event, but the page still opens.
-            String from = webActiveInfo.getFrom();
-            if (FROM_INDEX.equals(from)) {
-                UmengUtils.getInstance().onEventSourceModule("ClickWebActive", "", "home_web_active");
-            } else if (FROM_ROOM.equals(from)) {
-                UmengUtils.getInstance().onEventSourceModule("ClickWebActive", "", "live_web_active");
-            }
+            tagSource(webActiveInfo);
+            logClick(webActiveInfo.getFrom());
             WebViewActivity.launch(activity, webActiveInfo.getTitle(), webActiveInfo.getActivityUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the key and source only if the key is not already in the URL. "a/b" with from "index"
+     * becomes "a/b?from=index", "a/b?x=1" becomes "a/b?x=1&from=index", and a second tap leaves
+     * either unchanged. An empty URL becomes just "?from=index".
+     */
+    private void tagSource(WebActiveInfo webActiveInfo) {
+        String activityUrl = webActiveInfo.getActivityUrl();
+        String key = webActiveInfo.getKey();
+        if (activityUrl.contains(key)) {
+            return;
+        }
+        /*
+         * 收敛集合 入口信息
+         * */
+        if (activityUrl.contains("?") && key.startsWith("?")) {
+            key = "&" + key.substring(1);
+        }
+        // This check uses the key after the "?" to "&" swap, so a URL that already holds "&from="
+        // is left alone.
+        if (!activityUrl.contains(key)) {
+            webActiveInfo.setActivityUrl(activityUrl + key + webActiveInfo.getFrom());
+        }
+    }
+
+    /**
+     * A source other than the two constants logs no event.
+     */
+    private void logClick(String from) {
+        String module;
+        if (FROM_INDEX.equals(from)) {
+            module = "home_web_active";
+        } else if (FROM_ROOM.equals(from)) {
+            module = "live_web_active";
+        } else {
+            return;
+        }
+        UmengUtils.getInstance().onEventSourceModule("ClickWebActive", "", module);
+    }
 }
